After a review is submitted, the account document gets a fresh reviews total and fresh counts per star value, but no average rating. Any screen that wants to show "4.3 stars" has to read all five counters and do the maths itself. It also risks dividing by the reviews total, which counts documents whose rating was skipped.

The recount should also store the mean star value of the reviews it actually counted. The mean should be rounded to one decimal place and be 0 when nothing was counted. It should be merged with the other fields, so the figure always matches the counters written beside it.

Once the write succeeds, the listener reloads the whole usersReview collection. It puts the snapshot size under "reviews" and tallies each valid rating into a six-slot stars array, where the slot index equals the star value and slot 0 stays unused. It writes the five n_star counters and merges that map into the account document. Ratings that are not numbers, or that fall outside 1 to 5, are skipped. Nothing in the map says what the typical rating is.

Deriving the average elsewhere is awkward. The "reviews" value comes from AppUtils.putSnapshotSize, which probably stores the number of documents. That number includes skipped documents, so sum over reviews would understate the mean. Only the stars array knows exactly which ratings were counted, and the recount is the one place where that array exists. This is where the average belongs.

I plan a small package-private static helper that takes the stars array. It walks slots 1 to 5 and adds up the count and the weighted sum (star times count). It returns the rounded mean, or 0 when the count is zero. The lambda then puts the result under an "average_rating" field right after the star counters. The field name lives in a constant next to rating, so a screen that later reads it has one name to refer to. The merge still touches only the fields in the map, so the account's other fields stay as they are.

Another option is to add a running sum inside the existing loop. But that gives two accumulators that must agree with each other. Computing from stars keeps the counters as the single source, and the average cannot drift from the 1_star to 5_star values written in the same merge. I also do not want to hang this on the updateFiveStarCount-style calls below. They run at once and do not wait for the recount query, so their view of the data may be stale.

Rounding follows Math.round on sum times ten over count, then divides by ten. The stored value is a double with one decimal place, and half-tenths round up: a raw mean of 4.25 becomes 4.3. An empty collection, or one where every rating was skipped, gives a count of zero. The helper returns 0 then, instead of dividing by zero. Slot 0 is ignored by design, matching the existing loop that writes the counters.

Take ratings 5, 5 and 3. Today the merge writes reviews 3, 5_star 2, 3_star 1 and 0 for the other counters, with no average. Afterwards it also writes average_rating 4.3, since 13 divided by 3 is 4.333. Now take two documents, one rated 4 and one whose rating is the string "good". Today that gives reviews 2 and 4_star 1. With the helper, average_rating is 4.0, not the 2.0 a naive division by reviews would give.

Besides the helper, the constant and the put, two comments have to change. The header comment says the listener rebuilds the total and the five counters, so it must mention the average too. The comment before the merge says the merge replaces only reviews and the star counters, which would become false. I add a short comment near the put with the 5, 5, 3 example, so it lines up with the existing counter example. The constructor and the rating field stay as they are, so the profile's construction with itself and a rating still compiles and behaves the same. The immediate clearing of the inputs and the star update calls are untouched.

A test can call the helper directly. A stars array of 0, 0, 0, 1, 0, 2 should give 4.3. An all-zero array should give 0. A value in slot 0 alone should still give 0, because that slot never counts. A case like one 4 and one 5, which gives a mean of exactly 4.5, pins the one-decimal rounding.

@@ -1,8 +1,8 @@
 /*
  * Runs after a user's review has been written to a helpline. It reloads every document in the
- * account's usersReview collection, rebuilds the reviews total and the five n_star counters from
- * them, and merges those into the account document. Meanwhile it clears the rating and review
- * inputs and calls the profile's update method for the submitted star value.
+ * account's usersReview collection, rebuilds the reviews total, the five n_star counters and the
+ * average_rating field from them, and merges those into the account document. Meanwhile it clears
+ * the rating and review inputs and calls the profile's update method for the submitted star value.
  */
 package app.listeners;
 
@@ -22,6 +22,10 @@
      * Star value of the submitted review, fixed when the listener is constructed.
      */
     public final int rating;
+    /**
+     * Field in the account document that holds the mean star value of the counted reviews.
+     */
+    public static final String AVERAGE_RATING_FIELD = "average_rating";
 
     public ReviewSubmitListener(WorkersHelplineProfile workersHelplineProfile, int i) {
         profile = workersHelplineProfile;
@@ -48,8 +52,11 @@
                             stars[((Number) star).intValue()]++;
                     }
                     for (int star = 1; star <= 5; star++) reviews.put(star + "_star", stars[star]);
-                    // The merge replaces only reviews and the star counters and keeps the
-                    // account's other fields.
+                    // The average covers only the counted ratings, so skipped documents do not
+                    // pull it toward zero. For ratings 5, 5 and 3 it is 4.3.
+                    reviews.put(AVERAGE_RATING_FIELD, averageRating(stars));
+                    // The merge replaces only reviews, the star counters and the average rating
+                    // and keeps the account's other fields.
                     profile.accountDocument.set(reviews, SetOptions.merge());
                 });
         // These lines run at once, without waiting for the recount query above to finish.
@@ -68,4 +75,19 @@
             profile.updateOneStarCount(profile.accountDocument);
         }
     }
+
+    /**
+     * Returns the mean star value of the counted ratings, rounded to one decimal place, or 0
+     * when no rating was counted. Slot 0 of stars is ignored, as it is for the counters.
+     */
+    static double averageRating(long[] stars) {
+        long count = 0;
+        long sum = 0;
+        for (int star = 1; star <= 5; star++) {
+            count += stars[star];
+            sum += star * stars[star];
+        }
+        if (count == 0) return 0;
+        return Math.round(sum * 10.0 / count) / 10.0;
+    }
 }
